The level-up pop's bindViewData repeats itself. Each of the three kinds spells out the same colour lookup and fills three local variables that are only used after the switch, and the Lv.N text is put together twice. A change to how a kind is shown has to be made in several spots that can drift apart. Please simplify it so that each kind states only what is its own and the shared binding exists once. The pop must look and behave exactly as it does now for online, wealth and charm, and for an unknown type code.

bindViewData does two jobs in one body. It looks up five views, declares color, typeIcon and stringValue as 0, lets a switch on popType overwrite them, and then paints the level and describe views from whatever the switch left behind. The three real cases have the same shape: a getColor call through pop.getContext().getResources(), a drawable id, a string id, and one setup call. Only the ids and the setup method differ.

The cost is modest but real. The colour lookup chain stands three times, and a fourth kind would copy it again. The mutable locals also force a reader to carry three values across the switch to learn what a case means. The expression "Lv." + level is written once for the level view and once as the format argument of the describe string, although the comment there already says both are meant to be the same text. If someone altered the prefix in one spot, the two views would disagree.

I want the switch to say only which ids belong to a kind, and one private method, bindKind, to do everything the kinds share. It takes the pop, a colour id, an icon id and a string id, finds the three views it needs, resolves the colour once and builds the level text once. bindViewData then keeps only iconView and titleView, because those are what the setup calls receive.

A smaller step would be to keep the locals and merely store a colour id instead of a colour. That removes the triple lookup but keeps the assign-now, use-later flow, which is half of the awkwardness. An enum holding the ids would go further, but TaskEventListenerImpl constructs the pop from honorType and honorLevel, so the integer code has to stay and would need mapping anyway. For three kinds the switch is enough. I also leave setupMedal, setupBadge and setupHonor separate; they probably work on different config tables, and folding them together is a different question.

The default branch needs care. Today an unknown code leaves all three values at 0, so the level and describe views get colour 0, the type view gets image resource 0, and only then does getString(0, ...) fail, because 0 is no valid string resource. If bindKind called getColor blindly, the failure would move to the colour lookup, before any view is touched. So a colour id of 0 is not looked up and simply yields colour 0, and the default case passes 0 three times. The unknown code then fails at the same call as before.

Order matters a little too. In the present code the setup call runs before the shared views are filled, so I keep it ahead of bindKind in each case. The one shift is that the colour is now resolved after the setup call rather than before it. The lookup only reads a resource, so the pop shows nothing different. Inside bindKind the views are set in the same sequence as now: level colour and text, describe colour, type icon, describe text.

Take type 1 at level 5. Now, color comes from R.color.task_pop_wealth, the level view reads Lv.5, the type view shows R.drawable.pop_wealth, and R.string.task_pop_wealth is formatted with a second, separately built Lv.5. Afterwards the wealth case hands those same three ids to bindKind, and a single levelText of Lv.5 goes to both places. For type 7 at level 3, the level view gets colour 0 and Lv.3 in both versions, and the string lookup with id 0 then fails in both.

A test should bind each of the codes 0, 1 and 2 and check the text colour of both views, the type icon, the Lv.N text and the formatted describe string. One more case with an unknown code should pin that the level text is already set when the string lookup fails. The comment on popType still talks of values being left at 0, which describes locals that go away, so it should say that 0 is passed for them instead.

@@ -6,6 +6,7 @@
  */
 package task.data;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,8 @@
 
 
     /**
-     * Selects the branch in bindViewData. Any value other than 0, 1 or 2 leaves colour, type icon
-     * and string resource at 0.
+     * Selects the branch in bindViewData. Any value other than 0, 1 or 2 passes 0 for colour, type
+     * icon and string resource.
      */
     private int popType;
     private int level;
@@ -40,47 +41,25 @@
 
     @Override
     protected boolean bindViewData(ViewGroup pop) {
-        TextView leveView = pop.findViewById(R.id.pop_level_value);
         TextView titleView = pop.findViewById(R.id.pop_level_title);
-        TextView descView = pop.findViewById(R.id.pop_level_describe);
         ImageView iconView = pop.findViewById(R.id.pop_level_icon);
-        ImageView typeView = pop.findViewById(R.id.pop_title_type);
-        int color = 0;
-        int typeIcon = 0;
-        int stringValue = 0;
         switch (popType) {
             case 0:
-                color = pop.getContext().getResources().getColor(R.color.task_pop_online);
-                typeIcon = R.drawable.pop_online;
-                stringValue = R.string.task_pop_online;
                 setupMedal(iconView, titleView);
+                bindKind(pop, R.color.task_pop_online, R.drawable.pop_online, R.string.task_pop_online);
                 break;
             case 1:
-                color = pop.getContext().getResources().getColor(R.color.task_pop_wealth);
-                typeIcon = R.drawable.pop_wealth;
-                stringValue = R.string.task_pop_wealth;
                 setupBadge(iconView, titleView);
+                bindKind(pop, R.color.task_pop_wealth, R.drawable.pop_wealth, R.string.task_pop_wealth);
                 break;
             case 2:
-                color = pop.getContext().getResources().getColor(R.color.task_pop_charm);
-                typeIcon = R.drawable.pop_charm;
-                stringValue = R.string.task_pop_charm;
                 setupHonor(iconView, titleView);
+                bindKind(pop, R.color.task_pop_charm, R.drawable.pop_charm, R.string.task_pop_charm);
                 break;
             default:
+                bindKind(pop, 0, 0, 0);
                 break;
         }
-
-        leveView.setTextColor(color);
-        // Level 5 shows as Lv.5 in the kind's colour.
-        leveView.setText("Lv." + level);
-
-        descView.setTextColor(color);
-
-        typeView.setImageResource(typeIcon);
-
-        // The same Lv.N text is the format argument for the kind's string resource.
-        descView.setText(pop.getContext().getString(stringValue, "Lv." + level));
         return true;
     }
 
@@ -103,6 +82,27 @@
     @Override
     public String toString() {
         return "HonorPopModel: type = " + popType + "  level = " + level;
+    }
+
+    /**
+     * Binds what all kinds share: level text, describe text and type icon, with both texts in the
+     * kind's colour. A colorId of 0 is not looked up and gives colour 0.
+     */
+    private void bindKind(ViewGroup pop, int colorId, int typeIconId, int describeId) {
+        Context context = pop.getContext();
+        TextView leveView = pop.findViewById(R.id.pop_level_value);
+        TextView descView = pop.findViewById(R.id.pop_level_describe);
+        ImageView typeView = pop.findViewById(R.id.pop_title_type);
+        int color = colorId == 0 ? 0 : context.getResources().getColor(colorId);
+        // Level 5 shows as Lv.5 in the kind's colour.
+        String levelText = "Lv." + level;
+
+        leveView.setTextColor(color);
+        leveView.setText(levelText);
+        descView.setTextColor(color);
+        typeView.setImageResource(typeIconId);
+        // The same Lv.N text is the format argument for the kind's string resource.
+        descView.setText(context.getString(describeId, levelText));
     }
 
 
